When a wrapped callable throws from its call, the wrapper treats the instance as healthy. The reuse verdict is only updated when a call returns, so after an exception it still holds the previous value, usually "reuse". The item then goes back to the pool as reusable, is not cleaned up, and may be handed to the next job with whatever half-finished state the failed call left behind.

Any call that ends in an exception or error should permanently retire the instance. It should not be reused. It should be destroyed through the callable's own clean-up. The pool should be told it is no longer usable. The exception itself must still reach the caller unchanged.

Right now `execute` assigns `doReuse` straight from the return value of `instance.call`, in both the JDBC branch and the plain branch. If `call` throws, that assignment never happens and `doReuse` keeps whatever it held before. It starts as `true`, and after any earlier successful call that returned `true` it is still `true`. `CallAtom` calls `currInst.releaseItem()` behind an `if (currInst != null)` check, probably in a finally block, so the item is released after a failed run too. `releaseItem` passes `!doReuse` to the pool as the discard flag, which is `false` in that case, so the pool keeps the instance. `mustDestroy` only destroys when the callable is not thread-safe or `doReuse` is false, so a thread-safe callable that just threw is never cleaned up. `checkUsability` returns a flat `true`, so nothing in the pool protocol lets the item say it is broken.

The real problem is that the wrapper has no notion of a failed call. A callable that throws partway through has unknown state. It may hold a half-built buffer, a statement on the shared connection, or partially filled output. Treating it the same as one that returned normally is the wrong default, and the code already has three places where that verdict should matter: the discard flag in `releaseItem`, the condition in `mustDestroy`, and `checkUsability`.

I want a sticky `failed` flag on the wrapper. It is set whenever `call` ends with an exception or an error, and it is never cleared. Setting `doReuse` to false on failure is not enough on its own. If the same wrapper is executed again outside the pool, a later successful call would overwrite `doReuse` with `true` and hide the earlier failure. `CallAtClassFactory` keeps a `singleInst` that it creates itself, so that path probably never goes through `afterCreate`. A separate flag that only ever goes from false to true gives a verdict that survives later calls.

To avoid writing the same try/catch around both `call` sites, I route both through one private helper that calls `instance.call` with the given connection. The JDBC branch still fetches the `DBLayer.DBConnection`, synchronizes on it and resolves the `Connection` inside the lock, then hands it to the helper. The plain branch passes `null` as before, so the locking behaviour stays as it is. The helper catches `Exception` and `Error` separately and rethrows the same object, so the caller sees exactly the exception it sees today. A single `catch (Throwable)` would also compile against a method that only declares `throws Exception`, as long as the caught variable is not reassigned before it is rethrown, and I do not want to wrap the exception, because that would change what `CallAtom` receives and logs.

On failure the helper sets `failed`, forces `doReuse` to false and logs the existing "112" message with the class name. That is the same message `execute` logs when a call declines reuse. A failed call does not reach the "111"/"112" logging at the end of `execute`, so without this the failure would leave no trace in the fine log. Reusing an existing message id matters because the ids are probably keys into a message bundle, and a new id would need an entry I cannot add here.

The pool-facing methods then read the flag. `releaseItem` passes `!doReuse || failed` as the discard flag. `mustDestroy` adds `failed` to its condition, so a thread-safe callable that threw still gets its `mustDestroy` clean-up. `checkUsability` returns `!failed`, so a pool that checks usability before handing out a cached item probably drops it instead of reusing it. `getInstance` and `destroy` are untouched, so the factory's direct uses of `getInstance()` and `singleInst.destroy()` behave as before. The header comment says `mustDestroy` cleans up when the callable is not thread-safe or declined reuse. That becomes incomplete, so I extend it to cover a call that threw and the unusable state.

Here is an example. A thread-safe callable returns `true` on its first job and throws an SQLException on its second. Today the first job leaves `doReuse == true`, and the second throws before the assignment, so `doReuse` is still `true`. `releaseItem` then calls `embedder.releaseItem(sKey, this, false)`, `mustDestroy` sees `isThreadSafe() == true` and `doReuse == true` and does nothing, and `checkUsability` says `true`. With the new code the second job sets `failed = true` and `doReuse = false` and logs "112" before the SQLException propagates unchanged. `releaseItem` then calls `embedder.releaseItem(sKey, this, true)`, `mustDestroy` destroys the callable, and `checkUsability` returns `false`.

A second example covers a callable that returns `false` normally. It behaves exactly as today: `doReuse` becomes `false` and "112" is logged at the end of `execute`. Release, destroy and usability follow from `doReuse` alone, because `failed` stays false.

Some edge cases. An `Error` such as an `OutOfMemoryError` thrown from `call` also marks the instance failed, which is intended because the instance's state is just as unknown. A failure that happens before `call`, for example in `acc.getConnection()` or while copying properties, does not mark the instance failed, because the callable was never invoked and its state is intact. That seems right to me, though `doReuse` then keeps its previous value, as today. The JDBC lock is released normally when the exception leaves the synchronized block, so nothing new is held.

A test should use a stub callable that throws from `call`. It should check that the same exception instance reaches the caller of `execute`, that a pool stub receives `true` as the discard flag, that `mustDestroy` on a thread-safe stub invokes its clean-up, and that `checkUsability` returns false. It should also check that a later successful `execute` on the same wrapper does not make it usable or reusable again.

@@ -2,7 +2,8 @@
  * Pool item wrapping one Callable created by reflection from its class name. execute runs the
  * callable and records from its return value whether the instance may be reused. releaseItem hands
  * the item back to the embedding pool with that verdict, and mustDestroy lets the callable clean
- * up when it is not thread-safe or declined reuse.
+ * up when it is not thread-safe, declined reuse or threw from a call. A call that throws retires
+ * the item for good: it is discarded on release and reports itself unusable to the pool.
  */
 package com.sap.b1i.bizprocessor;
 
@@ -20,6 +21,8 @@
 	private Callable instance;
 	private boolean usesJDBC;
 	private boolean doReuse = true;
+	// Set once a call has thrown; never cleared, so a later successful call cannot revive the item.
+	private boolean failed = false;
 	private LRUCachePool embedder = null;
 	private static Logger logger = BPLogger.logger;
 
@@ -56,10 +59,10 @@
 			// Callables that share this accessor's connection run on it one at a time.
 			synchronized (dbConn) {
 				Connection conn = dbConn.getConnection();
-				doReuse = instance.call(inPropsJ, inMsg, outProps, outMsg, conn, jobID);
+				doReuse = invoke(inPropsJ, inMsg, outProps, outMsg, conn, jobID);
 			}
 		} else {
-			doReuse = instance.call(inPropsJ, inMsg, outProps, outMsg, null, jobID);
+			doReuse = invoke(inPropsJ, inMsg, outProps, outMsg, null, jobID);
 		}
 		if (doReuse) {
 			logger.log(Level.FINE, "111", className);
@@ -68,12 +71,39 @@
 		}
 	}
 
+	// Runs the callable and retires this item if the call ends with an exception or error. The
+	// thrown object is passed on unchanged.
+	private boolean invoke(
+		Properties inPropsJ, 
+		BizProcMessageWithBSA inMsg, 
+		Properties outProps,
+		BizProcMessage outMsg, 
+		Connection conn, 
+		String jobID
+	) throws Exception {
+		try {
+			return instance.call(inPropsJ, inMsg, outProps, outMsg, conn, jobID);
+		} catch (Exception e) {
+			markFailed();
+			throw e;
+		} catch (Error e) {
+			markFailed();
+			throw e;
+		}
+	}
+
+	private void markFailed() {
+		failed = true;
+		doReuse = false;
+		logger.log(Level.FINE, "112", className);
+	}
+
 	void releaseItem() {
 		// Without afterCreate there is no pool to return the item to.
 		if (embedder == null) return;
 		MultiStringKey sKey = new MultiStringKey();
 		sKey.addString(className);
-		embedder.releaseItem(sKey, this, !doReuse);
+		embedder.releaseItem(sKey, this, !doReuse || failed);
 	}
 
 	// LRUCachePoolItem implementation ...
@@ -82,7 +112,7 @@
 	}
 
 	public void mustDestroy() {
-		if (instance.isThreadSafe() == false || doReuse == false) {
+		if (instance.isThreadSafe() == false || doReuse == false || failed) {
 			destroy();
 			logger.log(Level.FINE, "109", className);
 		}
@@ -93,6 +123,7 @@
 	}
 
 	public boolean checkUsability() {
-		return true;
+		// An instance whose call threw has unknown state and must not be handed out again.
+		return !failed;
 	}
 }
